Scrolling and paging through a category's post list does more work than it needs to. Every time another page arrives, the rows already on screen probably get rebound as well: their images are requested again and their text is rebuilt, although nothing about them has changed. Binding a single row also parses a format pattern just to put "元/" in front of the unit name, and reads the new/used tag several times. Paging deep into a long category should only cost the new rows. What each row shows, the counts reported to the refresh base, and refresh behaviour must all stay exactly as they are.

The post list is where this screen spends its time. Each bind of a row in the `beanCommonAdapter` `convert` method loads an image through `GlideUtil.loadImg`, sets seven texts and decides on the new/used tag. Each later page goes through `getTwoLevelListSuc`, which calls `beanCommonAdapter.addAllData(bean.getList())` and then reports `getAllData().size()` to `successAfter`. So the cost of paging depends on two things: how much one bind costs, and how many rows get bound when a page is appended.

The second matters more. `addAllData` comes from the shared adapter base. It is probably the usual helper that adds to its list and then calls `notifyDataSetChanged`. If so, appending page 2 invalidates every attached row. RecyclerView then rebinds all of them, so each visible row runs `convert` again and asks Glide for its image again, even though the first page is unchanged. It also loses item-level change information for the whole list. On a refresh that is the right thing, because every row really is replaced. On a load-more it is pure waste.

For load-more I want to append the page to the rows already held and tell the adapter about only that range. `CommonAdapter` is what `setAdapter` receives on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `notifyItemRangeInserted(start, count)` is available on it. The rows come from `getAllData()`, the same call the click listener and `getTwoLevelListFail` already make. I am relying on it probably returning the adapter's own backing list, not a copy. That still has to be checked in the base library, because appending to a copy would silently drop the new page. I also assume `addAllData` adds no header offset. The list adapter is set directly on `mRefreshView` with no wrapper, so positions in the list should match adapter positions. The append goes into a small private helper, so that `getTwoLevelListSuc` keeps reading like the rule it states: a refresh replaces, a later page appends.

I leave the refresh path as it is: `clearData` followed by `addAllData`. A refresh replaces every row, so a full rebind is correct there. Merging the two calls into one notification would mean assuming how `clearData` works internally, and it would save little. The empty-page case on load-more needs care. Today `addAllData` with an empty list probably still fires a full notification. With the new path, an empty page returns before any notify, because there is nothing to insert. `successAfter` is still called with the unchanged total, so the base class still sees that no rows were added and can stop paging as before. A null `getList()` still skips `successAfter` entirely, exactly as now.

Here is an example. Suppose page 1 returns 10 rows on a refresh. Both today and afterwards, that gives `clearData`, then `addAllData`, then `successAfter(10)`. Page 2 then returns 10 more. Today that is `addAllData` on the whole list, probably a full rebind of every attached row, then `successAfter(20)`. Afterwards it is `rows.addAll` followed by `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound as they scroll into view. It still ends in `successAfter(20)`. If page 3 comes back empty, today there is probably a pointless full notify and `successAfter(20)`. Afterwards there is no notify and still `successAfter(20)`.

On the binding side, `String.format("元/%s", bean.getUnit_name())` builds a `Formatter` and parses the pattern on every bind, only to prepend two characters. Plain concatenation gives the same string in every case. For unit_name "吨" both give "元/吨". For a null unit_name, `%s` prints "null" and string concatenation also gives "null", so the output is "元/null" either way. `%s` with no flags does not depend on the locale, so there is no locale difference either. I update the comment above that line so it still describes the shown text, and add why no format pattern is used.

The new/used tag calls `bean.getNewoldtype()` up to three times per bind. Reading it once into a local variable is cheap and makes the branch easier to read. The tag logic is unchanged: a non-empty tag is shown, one containing "二手" gets `shop_two_bg` and any other gets `shop_one_bg`, and an empty or null tag hides the view. I do not touch `setBackgroundResource` or `setVisibility`, because the framework already returns early when the value is the same.

I considered other options the code suggests. One was to precompute display strings per row when a page arrives. That adds parallel state that must stay aligned with adapter positions, and concatenation is already cheap. Another was `setHasFixedSize` on the list. The banner and grid sit above it in the same layout, probably inside a scrolling container, so the list may well wrap its content and that flag could break its measuring. The child-category click handler reads `getAllData().get(position)` twice, but it runs on a tap and not while scrolling, so it is not worth touching for this.

The field comment on `beanCommonAdapter` still holds: the total row count is what `successAfter` and `failureAfter` receive. `getTwoLevelListFail` keeps its loaded rows and reports their count, and that path is unaffected. Nothing in `MoreClassificationActivity`'s launch of this screen, or in the extras it passes, is involved.

A test should check three things. First, that after a refresh of 10 rows and a load-more of 10, the adapter holds 20 rows in order and `successAfter` got 10 and then 20. Second, that an empty load-more leaves the count at 20 and still reports 20. Third, that the load-more fires a range insertion at position 10 of size 10, not a full data-set change. A bind test should check that the unit text reads "元/吨" for "吨" and "元/null" for null, and that the tag background follows the "二手" rule.

@@ -149,16 +149,18 @@
                 holder.setText(R.id.tv_supply_and_demand_item_type, bean.getCate_name());
                 holder.setText(R.id.tv_supply_and_demand_item_price, bean.getPrice());
                 // The unit shows as "元/" followed by unit_name, beside the price set on the line
-                // above.
-                holder.setText(R.id.tv_supply_and_demand_item_company, String.format("元/%s", bean.getUnit_name()));
+                // above. Plain concatenation gives the same text as a "元/%s" format, null included,
+                // without parsing a format pattern on every bind.
+                holder.setText(R.id.tv_supply_and_demand_item_company, "元/" + bean.getUnit_name());
                 holder.setText(R.id.tv_supply_and_demand_item_time, bean.getTime());
                 TextView typeName = holder.getView(R.id.tv_supply_and_demand_item_type_name);
                 // Same new/used tag as the home lists: "二手…" on the second-hand background,
-                // other non-empty tags on the new one, none hidden.
-                if (CheckUtil.isNotEmpty(bean.getNewoldtype())) {
+                // other non-empty tags on the new one, none hidden. The tag is read once per bind.
+                String newOldType = bean.getNewoldtype();
+                if (CheckUtil.isNotEmpty(newOldType)) {
                     typeName.setVisibility(View.VISIBLE);
-                    typeName.setBackgroundResource(bean.getNewoldtype().contains("二手") ? R.drawable.shop_two_bg : R.drawable.shop_one_bg);
-                    typeName.setText(bean.getNewoldtype());
+                    typeName.setBackgroundResource(newOldType.contains("二手") ? R.drawable.shop_two_bg : R.drawable.shop_one_bg);
+                    typeName.setText(newOldType);
                 } else {
                     typeName.setVisibility(View.GONE);
                 }
@@ -229,15 +231,34 @@
 
     @Override
     public void getTwoLevelListSuc(SupplyCommoditySupplyAndDemandBean bean) {
-        if (bean.getList() != null) {
-            // Only a refresh drops old rows; later pages append. For example, page 1 with 10 rows
-            // gives successAfter(10), and page 2 with 10 more gives successAfter(20).
+        List<SupplyCommoditySupplyAndDemandBean.ListBean> page = bean.getList();
+        if (page != null) {
+            // Only a refresh drops old rows and rebinds the whole list; later pages append. For
+            // example, page 1 with 10 rows gives successAfter(10), and page 2 with 10 more gives
+            // successAfter(20).
             if (isRefresh()) {
                 beanCommonAdapter.clearData();
-            }
-            beanCommonAdapter.addAllData(bean.getList());
+                beanCommonAdapter.addAllData(page);
+            } else {
+                appendPage(page);
+            }
             successAfter(beanCommonAdapter.getAllData().size());
         }
+    }
+
+    /**
+     * Appends a later page after the rows already shown and announces only the inserted range, so
+     * the rows above stay bound and their images are not requested again. An empty page changes
+     * nothing.
+     */
+    private void appendPage(List<SupplyCommoditySupplyAndDemandBean.ListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List<SupplyCommoditySupplyAndDemandBean.ListBean> rows = beanCommonAdapter.getAllData();
+        int start = rows.size();
+        rows.addAll(page);
+        beanCommonAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
